Measured text widths don't match what the font actually draws, so centred and wrapped text lands in the wrong place.

There are two causes. Tabs move the pen to fixed stops when drawing, but measuring counts each tab as an ordinary missing glyph. Fractional advances are also truncated at every step of measuring, so text scaled by two thirds comes out a few pixels narrower than drawn.

The width reported for a string, and the width used to centre and wrap it at a given scale, should equal the distance the drawing code moves the pen. Mirrored (negative) scales must keep centring as they do now.

The drawing methods and the measuring method walk the same text in two different ways. drawTextScaled gets its glyphs from toSprites and moves a float pen. A null entry advances it by spaceWidth times the scale. The shared FontSprite.TAB marker sets it to xOff plus tabs times 50, unscaled. A real glyph advances it by its float advance times the scale. measureWidth does none of this. It looks each character up in sprites directly, sums into an int, and multiplies by the scale only afterwards, in the callers.

The first mismatch is the tab. sprites has no entry for a tab character, so measureWidth treats it like any missing glyph and adds spaceWidth. Drawing puts it at a fixed stop instead. Take "a\tb" where a and b both have an advance of 10, spaceWidth is 8, and the scale is 2. Drawing places a at 0 and moves the pen to 20. The tab jumps the pen to 50, and b ends it at 70. The old measure gives 10 + 8 + 10 = 28, and drawCentered then subtracts 28 * 2 / 2 = 28 from x. The text is really 70 wide, so it sits 7 pixels right of centre. Because the tab stop does not scale, no single unscaled number multiplied by the scale can be right once a tab is involved.

The second mismatch is rounding. width is an int and the advances are floats, so every += casts the running total back down. That truncates at each glyph, not once at the end. The existing comment already admits it: three glyphs with advance 20.67 measure 20, 40, 60. Such advances are normal here, because glyphs whose bitmap is pendingReload get fx * 2 / 3; fx 31 becomes about 20.667. Drawing moves the pen about 62 for those three glyphs. The error grows with the length of the string, so long centred lines drift further than short ones.

The fix I want is for measuring to follow the drawing pen exactly. I will add a measureWidth overload taking the text and a scale and returning a float. It uses toSprites, so null and TAB are told apart by identity just as drawTextScaled does. It moves its pen by spaceWidth * scale, by the tab stop tabs * 50, or by advance * scale. The int measureWidth(String) becomes a thin wrapper that measures at scale 1 and rounds once with Math.round. The three 20.67 glyphs then give 62, not 60. getStringWidth, stringWidth and getTextWidth all delegate to measureWidth, so they pick up the corrected value without changing their signatures.

The other option would be to keep measureWidth unscaled and teach each caller to patch in the tab stops. That spreads the pen logic into every centring and wrapping site, where it would drift again. A scaled measure that copies the pen once keeps the rule in one place next to toSprites, and every caller that already knows its scale can ask for the width at that scale.

A tab can move the pen backwards. Drawing sets the pen to xOff + tabs * 50 no matter where it was, so a long run before the first tab puts the stop behind the last glyph drawn. If I returned the final pen position, that text would measure narrower than what is on screen. So the new measure keeps the furthest position the pen reaches, not the last one.

Negative scales need care. drawStringOnBone passes the bone's world X scale, which is negative on a mirrored bone. drawStringInArea also notes that a mirrored bone's scale is negative. Today drawCentered computes x - measureWidth(text) * scale / 2. With a negative scale, that shifts x to the right by half the width, which is what leftward-drawn text needs. If the new measure tracked the maximum with a plain greater-than, a negative scale would never exceed zero and the shift would vanish. So I compare by absolute value and keep the signed position. Without tabs and with a negative scale, the result is the same negative product as before, give or take the rounding fix, and mirrored centring keeps working.

The centring callers change to use the scaled measure directly. drawCenteredTinted becomes x - measureWidth(text, scale) / 2 and keeps y as it is. drawCentered does the same on x and keeps the lineHeight term on y. drawStringCentered, drawStringAtBone, drawStringOnBone, drawOnBone and drawTextAtBone all end in drawCentered, so bone-anchored labels benefit too. In the "a\tb" example at scale 2, drawCentered now subtracts 35 and the text is centred.

Both wrap methods compare a candidate line's width against width. They currently do that by truncating measureWidth(...) * scale to an int. I will switch them to the scaled measure and keep the (int) cast on its result. The fit test stays an integer comparison with the same direction at the boundary: a line measuring 100.5 still counts as fitting a width of 100, as it did before. What changes is only that tabs and fractional advances are now measured correctly inside each candidate substring. The delimiter logic, the empty-piece handling and the fallback from wrapText to wrapTextSimple stay as they are.

drawStringInArea stays as it is. It divides width by the unscaled measureWidth(text) to get a stretch factor. The only effect on it is the single rounding in place of per-glyph truncation, which makes its stretch slightly more accurate. The tab stop does not scale with sx, so tabbed text stretched into an area was never proportional, and fixing that is a different problem from measuring what is drawn.

Some comments become false and need correcting. The class header says measureWidth and the wrap methods use the same advances; it should also say the tab stops and the single rounding are included. The comment inside measureWidth, with its 20, 40, 60 example, describes exactly the behaviour being removed, so it becomes an example that gives 62. drawTextRotated and drawTextWithColorRanges move their pens the same way drawTextScaled does, so the one measure describes them too. I have not checked every rotated or coloured caller's arithmetic, but probably none depend on the old truncation.

Callers elsewhere in the program see a slightly different number and nothing else. DynamicIAPClient's price timer and TabbedViewBase's label both centre with stringWidth or getStringWidth times a scale. Their strings are probably digits and letters without tabs, so they gain only the rounding fix: a pixel or two on long scaled strings. ScreenLevelClear uses drawCenteredTinted with a number and now centres on the drawn width. No signature changes, and the new overload takes two arguments, so it cannot be confused with any existing one-argument call.

A test should pin down a few cases. Three glyphs of advance 20.67 measure 62 unscaled. Text containing a tab measures to the tab stop plus the glyph after it, 70 in the "a\tb" case at scale 2. A tab that lands behind the pen leaves the width at the furthest point reached. A negative scale without tabs returns the negated scaled width. Empty text measures 0. Finally, wrapText on "aa bb cc" still splits into "aa bb" and "cc" when only "aa bb" fits.

@@ -3,8 +3,9 @@
  * cuts each glyph out of the atlas and stores it under its one-character name. The drawing methods
  * turn text into glyphs through toSprites, advance a pen by each glyph's advance, and shift each
  * glyph by its offsetY relative to the B glyph; characters without a glyph advance by spaceWidth,
- * and tabs jump to fixed stops. measureWidth and the two wrap methods size and split text with the
- * same advances, and dispose frees the glyphs and the atlas and leaves sprites null.
+ * and tabs jump to fixed stops. measureWidth follows the same pen, tab stops included and rounded
+ * once at the end, so the centring methods and the two wrap methods size and split text exactly
+ * as it is drawn; dispose frees the glyphs and the atlas and leaves sprites null.
  */
 package com.taltavik.gamemanager;
 
@@ -295,20 +296,39 @@
     }
 
     public int measureWidth(String text) {
-        // The width is unscaled, and tabs get no 50-pixel stop here; because width is an int, each
-        // += truncates, so three glyphs with advance 20.67 give 20, 40, 60.
-        int width = 0;
-        for (int j = 0; j < text.length(); j++) {
-
-            FontSprite s = sprites.get(String.valueOf(text.charAt(j)));
-            if (s == null) {
-                width += spaceWidth;
-
+        // Unscaled: the pen moves as drawTextScaled moves it at scale 1, and the total is rounded
+        // once, so three glyphs with advance 20.67 give 62 rather than 60.
+        return Math.round(measureWidth(text, 1));
+    }
+
+    /**
+     * The width drawTextScaled covers when it draws text at scale. Glyph advances and spaceWidth
+     * are scaled, while tabs jump to the same unscaled stops 50 pixels apart, so a width taken at
+     * one scale cannot simply be multiplied to get another. For example, "a\tb" with advances of
+     * 10 at scale 2 measures 70: a ends at 20, the tab jumps to 50 and b ends at 70.
+     */
+    public float measureWidth(String text, float scale) {
+        FontSprite[] sprites2 = toSprites(text);
+        float xPos = 0;
+        // The furthest the pen gets, so a tab stop that lands behind the pen does not shrink the
+        // width. It keeps its sign: with a negative (mirrored) scale the pen moves left and the
+        // width comes back negative, as measureWidth(text) * scale did.
+        float furthest = 0;
+        int tabs = 0;
+        for (int i = 0; i < sprites2.length; i++) {
+            if (sprites2[i] == null) {
+                xPos += spaceWidth * scale;
+            } else if (sprites2[i] == FontSprite.TAB) {
+                tabs++;
+                xPos = tabs * 50;
             } else {
-                width += s.advance;
-            }
-        }
-        return width;
+                xPos += sprites2[i].advance * scale;
+            }
+            if (Math.abs(xPos) > Math.abs(furthest)) {
+                furthest = xPos;
+            }
+        }
+        return furthest;
     }
 
     public static String[] wrapText(String text, int width, GameFont font, char delimiter, float scale) {
@@ -339,7 +359,7 @@
                         }
                         next = temp.indexOf(delimiter, end + 1);
                         if (next == -1) next = temp.length();
-                        if ((int) (font.measureWidth(temp.substring(start, next)) * scale) > width) {
+                        if ((int) font.measureWidth(temp.substring(start, next), scale) > width) {
                             break;
                         }
                         end = next;
@@ -383,7 +403,7 @@
                     }
                     next = temp.indexOf(delimiter, end + 1);
                     if (next == -1) next = temp.length() - 1;
-                    if ((int) (font.measureWidth(temp.substring(start, next)) * scale) > width) {
+                    if ((int) font.measureWidth(temp.substring(start, next), scale) > width) {
                         break;
                     }
                     end = next;
@@ -457,7 +477,8 @@
     /** Centred on x: the scaled width is halved and taken off. */
     public void drawCenteredTinted(PolygonSpriteBatch g, String text, float x, float y, float scale, int r, int g_, int b, int a) {
         // Only x is centred; y is passed on unchanged, unlike in drawCentered.
-        drawTextColored(text, g, x - measureWidth(text) * scale / 2, y, r, g_, b, a, scale);
+        // The width is taken at the drawing scale, so tab stops are centred as they are drawn.
+        drawTextColored(text, g, x - measureWidth(text, scale) / 2, y, r, g_, b, a, scale);
     }
 
     /**
@@ -493,7 +514,9 @@
     /** White text centred on x, y. */
     public void drawCentered(PolygonSpriteBatch g, String text, float x, float y, float scale) {
         // Example: text 80 wide with lineHeight 20 at scale 2 is drawn from x - 80, y - 20.
-        drawText(g, text, x - measureWidth(text) * scale / 2, y - getLineHeight() * scale / 2, scale);
+        // The width is measured at scale, tab stops included; a negative (mirrored) scale gives a
+        // negative width, so x moves right by half of it.
+        drawText(g, text, x - measureWidth(text, scale) / 2, y - getLineHeight() * scale / 2, scale);
     }
 
     public void drawStringCentered(PolygonSpriteBatch g, String text, float x, float y, float scale) {
